The start-up test checks items, tab icons and entities in one long method. The first failure anywhere hides everything after it, so a broken item model means nothing is learned about the entities at all. Two checks are also weaker than they look. The item name is cut out of the translation key by position without confirming the expected prefix is there. A missing entity renderer factory shows up as a bare NullPointerException that does not name the entity. I want items, tabs and entities reported independently, the prefix confirmed, and missing factories reported by entity name.

Right now the class has one test method. It calls TestMod.start(), asserts that mainClass.instance is set, and then runs three unrelated groups of checks in sequence: the item loop over ForgeRegistries.ITEMS, the three creative tab icons, and the entity loop over EntityRegistry.REGISTRATIONS. JUnit stops at the first failed assertion in a method. So a single item without a model JSON ends the run before the tab icons or any entity is looked at. Each fix then has to be followed by another run to find the next problem.

The way to fix this is to move the start-up into a static @BeforeAll method and give each group its own @Test. I considered calling TestMod.start() at the top of each test instead. That would mean starting the mod three times into the same static registries, and I have no reason to think start is safe to repeat. The item count of exactly 23 would probably break if it registered twice. Starting once per class keeps the same single start-up the present code relies on. The assertNotNull on mainClass.instance moves into the same setup method, so a failed start still fails every test. The three tests do not depend on each other's order, because each only reads what preInit left behind.

The header comment says the checks happen "in a single test". That stops being true, so I rewrite it to describe the three tests and the shared start. I also mention the new prefix check in it.

The item loop computes the name with item.func_77658_a().substring(5). The comment says only that the first five characters are dropped. Nothing says which five they are. If an item came back with a key such as "tile.foo", substring(5) would give "foo" just as "item.foo" would. The model and registry checks could then pass while the key itself is wrong. I keep the key in a local, assert with assertTrue that it starts with "item." and pass the key as the message, then take substring(5) from it. For the first item, "item.life" passes and yields "life", as before. "tile.life" used to yield "life" silently and now fails with "tile.life" in the message. I extend the comment to state that those five characters must be the "item." prefix. The three uses of the remaining name are unchanged.

The entity loop calls RenderingRegistry.FACTORIES.get(entity.entityClass).createRenderFor(manager) in one expression. If an entity class has no factory, get returns null and the call throws a NullPointerException. JUnit reports that as an error, and the entityName message on the outer assertNotNull is never used. So today the report does not say which of the twenty-nine entities lacks a renderer. I add an assertNotNull on the factory lookup itself, with entity.entityName as the message, before the existing line. If the lookup is null, the test now fails naming, for instance, "TimeArrow". If it is present, the existing check on the created renderer runs exactly as it does now. I do not need to name the factory's type, because I only pass the lookup result to assertNotNull.

No check is dropped or loosened. The count of 23 items, life coming first, the three assertSame tab icons, the running id count, the "exmc:" registry names and the full order list all stay the same. They only move into the test for their own group. The item test no longer needs throws Exception, because the start-up that might throw now sits in the setup method. I keep throws Exception on the setup method.

There are two imports to add. One is the static assertTrue from the same Assertions class already used for assertEquals. The other is org.junit.jupiter.api.BeforeAll, placed next to the existing Test import. The new method names describe what each test checks, in the same plain-sentence style as the present method name. Nothing outside this class refers to that name, so renaming it is safe.

The order-sensitive checks deserve a note. The id assertion compares against names.size() as it grows. That still works, because the names list is local to the entity test and starts empty there. The item list is likewise local to the item test, so index 0 is still the first registry value. The RenderManager is created inside the entity test, as before.

What the class will pin down afterwards is this. Every item key carries the "item." prefix, and what follows it names the registry entry, the inventory model location and a model file. The three tabs show life, arrow_turret_stone and ender_arrow. Every entity has a consecutive id from 1, an "exmc:" registry name, a registered factory and a non-null renderer, in the listed order. Each of these groups is reported on its own when it breaks.

@@ -1,14 +1,16 @@
 /*
- * Starts the mod once through TestMod and checks, in a single test, what preInit left behind. For
- * items, it checks each one's registry name, inventory model location and model JSON resource,
- * plus the three tab icons. For entities, it checks each one's numeric id, registry name and
- * renderer factory, and their registration order.
+ * Starts the mod once through TestMod, before any test runs, and checks what preInit left behind in
+ * three separate tests, so that a broken item, tab or entity is reported on its own. For items, it
+ * checks each one's translation key prefix, registry name, inventory model location and model JSON
+ * resource. For tabs, it checks the three tab icons. For entities, it checks each one's numeric id,
+ * registry name and renderer factory, and their registration order.
  */
 package exmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,22 +26,31 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
 
-    @Test
-    void theLoaderStartsTheModWithItsItemsEntitiesRenderersAndModels() throws Exception {
+    @BeforeAll
+    static void startTheMod() throws Exception {
+        // The mod is started once for the whole class; every test below reads what preInit left
+        // in the registries, so none of them may start it again.
         TestMod.start();
         assertNotNull(mainClass.instance);
+    }
 
+    @Test
+    void theLoaderRegistersEveryItemWithItsModel() {
         List<String> items = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-            // substring(5) drops the first five characters of the func_77658_a string. What is
-            // left must serve three ways: as the path under the exmc namespace, inside the model
+            // substring(5) drops the first five characters of the func_77658_a string, which must
+            // be the "item." prefix; the check before it makes sure nothing else is cut off. What
+            // is left must serve three ways: as the path under the exmc namespace, inside the model
             // location, and as the model file name. The first item, for example, must yield
             // "life".
-            String name = item.func_77658_a().substring(5);
+            String key = item.func_77658_a();
+            assertTrue(key.startsWith("item."), key);
+            String name = key.substring(5);
             items.add(name);
             assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("exmc:" + name)));
             assertEquals("exmc:" + name + "#inventory", ModelLoader.LOCATIONS.get(item).get(0).toString());
@@ -49,10 +60,17 @@
         // first, so adding or reordering item registrations changes these checks.
         assertEquals(23, items.size());
         assertEquals("life", items.get(0));
+    }
+
+    @Test
+    void theCreativeTabsShowTheirIcons() {
         assertSame(ModItems.life, mainClass.lifetab.func_78016_d().func_77973_b());
         assertSame(ModItems.arrow_turret_stone, mainClass.lifetab2.func_78016_d().func_77973_b());
         assertSame(ModItems.ender_arrow, mainClass.lifetab3.func_78016_d().func_77973_b());
+    }
 
+    @Test
+    void theLoaderRegistersEveryEntityInOrderWithItsRenderer() {
         List<String> order = Arrays.asList("BabyCreeper", "BabySkeleton", "BabySpider", "BabyCaveSpider",
                 "NetherSpider", "WitherSpider", "EnderSpider", "ShulkerSpider", "EnderSkeleton", "EnderSlime",
                 "LavaGuardian", "EnderWolf", "ArrowTurret", "ArrowTurret2", "ArrowTurret3", "ArrowTurret4",
@@ -66,8 +84,10 @@
             // second 2, and so on; ids starting at 0, or with a gap, fail here.
             assertEquals(names.size(), entity.id);
             assertEquals("exmc:" + entity.entityName, entity.registryName.toString());
-            // A renderer must come back for every entity class, which needs preInit's client
-            // branch to have run; TestMod loads the mod with Side.CLIENT for this.
+            // A factory must be registered and a renderer must come back for every entity class,
+            // which needs preInit's client branch to have run; TestMod loads the mod with
+            // Side.CLIENT for this. The factory is checked first so a missing one names the entity.
+            assertNotNull(RenderingRegistry.FACTORIES.get(entity.entityClass), entity.entityName);
             assertNotNull(RenderingRegistry.FACTORIES.get(entity.entityClass).createRenderFor(manager), entity.entityName);
         }
         assertEquals(order, names);
